When the RX-FULLCAN check finds a wrong CanMaxDataLen, the error only says to set it according to the referenced PduLength. It gives neither the configured value nor the expected one, and it does not point to the PDU length responsible, so with many mapped Rx PDUs the user has to search by hand. The error should state both values and what leads to the expected one, including lengths limited by NO_FD, lengths above 64 and no length at all. The PDU lengths that decide the result should also be error objects. When the check fires, and the value it proposes, must not change.

The check walks the Rx PDU configurations of a hardware object, keeps one running maximum in maxLen, and compares the rounded result with the configured CanMaxDataLen. By the time an error is built, the only thing left of the PDUs is that one integer. The text handed to the builder is a fixed sentence, and the only error object is the CanMaxDataLen element itself. So the validator knows why it objects, but it throws most of that knowledge away before it speaks to the user.

The cause is the line that folds each length into maxLen with Math.max. It answers how long the longest PDU is, but not which parameter holds that length. The cap for CAN ID types containing NO_FD loses a second fact, because len is overwritten with the smaller number and the configured one is gone. Both facts are at hand inside the loop, so that is the natural place to keep them, rather than running over the view again once a mismatch is found.

For the deciding lengths I want the parameter elements, not just numbers. The length tuple has the same type as the one for CanMaxDataLen, whose getElement result already goes to addErrorObject, so the same call accepts a PDU length element without any new kind of model access. Naming the PDU container in the text is the obvious alternative, but it needs a name lookup this class does not perform today. An error object also serves the user better, as the tool can probably jump to it directly.

Several PDUs can share the largest length, and picking only the first would mislead: the user shortens that one and the expected value stays put. So I keep every length equal to the current maximum and empty the collection whenever a strictly larger one turns up. Two Rx PDU configurations may also point at the same PDU, which would yield the same element twice. A LinkedHashSet covers that and keeps the order in which the PDUs are visited, so results stay stable from run to run as long as the traversal order does.

The maximum itself has to come out exactly as before. Replacing Math.max by a strict comparison followed by an assignment gives the same maxLen for any sequence of lengths, starting from 0. A length of 0 is not greater than the initial 0 but it is equal, so it still enters the set. That matters, because an empty set then means that no PDU supplies a length, which is a different situation from a PDU that really is configured with length zero.

Take a hardware object with CanMaxDataLen 8 and two PDUs of length 12 and 30, neither marked NO_FD. Today maxLen becomes 30, the expected value is 32, and the user reads the fixed sentence ending in (RX-FULLCAN). With the change the sentence continues with ": current value 8, expected value 32, largest counted PduLength 30". The error objects are the CanMaxDataLen element followed by the length parameter holding 30. The length of 12 is recorded first and then dropped when 30 arrives.

The capped case is the most confusing one for a user. Suppose CanMaxDataLen is 64 and the only PDU has length 64 with a CAN ID type containing NO_FD. The cap turns the length into 8, the expected value is 8, and the present text gives no hint why a 64-byte PDU should not need 64. I remember the longest configured length that the cap actually shortens, and the text then closes with "largest counted PduLength 8, NO_FD PDUs with a PduLength of up to 64 count as 8".

That remark also appears when another PDU decides the result, for instance a capped length of 64 next to an uncapped 30. I think this is right, since the user sees a 64 in the configuration and wonders why 32 is expected. A NO_FD PDU of length 8 or less is not shortened, so it triggers no remark. I say "counted" rather than plain largest because the number in the text is the length after the cap, and calling it the configured maximum would be false in exactly these cases.

Two further situations deserve their own words. When no PDU supplies a length, maxLen stays 0 and the expected value is 8, which looks arbitrary from outside, so the text says that no referenced PDU supplies a PduLength and the smallest size applies. I leave the decision to report in that case alone. When the largest length exceeds 64, the expected value is still 64, and the text says the length is above the supported maximum. An object already set to 64 remains silent there, as now, because the comparison finds no difference.

I keep the existing sentence word for word at the start and append to it, instead of composing a new one. Anyone who recognises or searches for the current wording still finds it. If something compares the complete text, for example a stored list of accepted messages, it would notice the longer form, and that still has to be checked. The result id stays INVALID_VALUE, and the CanMaxDataLen element remains both the element given to newBuilder and the first error object.

The wording goes into two small private methods beside convertLenToMaxLen, one for the whole text and one for the reason behind the expected value. Inlining it would bury the comparison under string handling. Only plain integers and fixed words are joined, so the text does not depend on locale. The constructor keeps its signature, and CanAbstractGeneratorPackage, which registers this validator with addValidator, needs nothing new. The comment at the top of the file should also mention what the error now carries.

A test should pin the 12 and 30 case with its full text and both error objects, and a tie of two PDUs at the same length where both parameters appear. It should cover two configurations sharing one PDU, which must give a single entry, and the capped 64 with and without a longer uncapped neighbour. A hardware object whose PDUs have no length, and one with a length of 65, complete the texts. Matching values must still produce no result at all, and the solving action must still write the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks that each FullCAN hardware object's CanMaxDataLen matches the largest length of the EcuC
  * PDUs it receives through CanIf, and reports an auto-solvable error when it doesn't.
+ * The error states the current and the expected value with the reason for the latter, and carries
+ * the PDU length parameters that decide the expected value as error objects.
  * createModelTraverser builds a path rooted at hardware objects, through HRH and Rx PDU
  * configurations to PDU lengths. A strategy on the handle type keeps only "FULL" objects.
  * executeValidationForValidView reduces the PDU lengths of a view to one maximum and rounds it up
@@ -40,6 +42,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CanHwObjMaxDataLenRxFullValidator extends AbstractModelTraverserValidation implements IDependencyCalculation {
 	
@@ -147,6 +151,11 @@
         // The path is rooted at a single hardware object, so the PDU configurations are read from
         // the whole view without anchoring to a hardware object.
         int maxLen = 0;
+        // Longest configured length that the NO_FD cap shortens, 0 if the cap shortens none.
+        int longestCappedLen = 0;
+        // Length parameters that yield maxLen. A set, because several Rx PDU configurations can
+        // reference the same PDU.
+        final Set<MINumericalValue> decidingLengths = new LinkedHashSet<MINumericalValue>();
         // get all Rx PDU configurations of the hardware object
         for (MIContainer elem : view.<MIContainer>selectMany(CanIfDefRef.CanIfRxPduCfg_403)) {
             Optional<IModelTuple<BigInteger, MINumericalValue>> optT = view.selectOptTuple(elem, ecucPduLength);
@@ -160,24 +169,39 @@
                 // Example: a 64-byte PDU whose CAN ID type contains "NO_FD" counts as 8.
                 if ( 	(pduCanId.isPresent()) && 
                 		(pduCanId.get().getValue().contains("NO_FD")) ) {
+                    if (len > MAX_DATA_LEN) {
+                        longestCappedLen = Math.max(longestCappedLen, len);
+                    }
                     len = Math.min(len, MAX_DATA_LEN);
                 }
                 // Example: PDU lengths 12 and 30 give maxLen 30, and convertLenToMaxLen turns that
                 // into 32.
-                maxLen = Math.max(maxLen, len);
+                if (len > maxLen) {
+                    maxLen = len;
+                    decidingLengths.clear();
+                }
+                // PDUs that share the largest length all decide the expected value.
+                if (len == maxLen) {
+                    decidingLengths.add(optT.get().getElement());
+                }
             }
         }
         final IModelTuple<BigInteger, MINumericalValue> maxdataLen = view.selectTuple(canDefRef.getCanMaxDataLen());
         final int hwObjDataLen = maxdataLen.getValue().intValue();
-        // If no PDU supplies a length, maxLen stays 0 and the expected value is 8.
+        // If no PDU supplies a length, maxLen stays 0 and the expected value is 8. The set of
+        // deciding lengths is empty then, and the error text says so.
         final int expectedValue = convertLenToMaxLen(maxLen);
         if (hwObjDataLen != expectedValue) {
             GeneratorResultBuilder builder = GeneratorResultBuilder
                     .newBuilder(
                             ECanBaseValidationResultIds.INVALID_VALUE,
-                            "set Can/CanConfigSet/CanHardwareObject/CanMaxDataLen according to referenced EcuC/EcucPduCollection/Pdu/PduLength (RX-FULLCAN)",
+                            createResultMessage(hwObjDataLen, expectedValue,
+                                    explainExpectedValue(maxLen, !decidingLengths.isEmpty(), longestCappedLen)),
                             maxdataLen.getElement());
             builder.addErrorObject(maxdataLen.getElement());
+            for (MINumericalValue decidingLength : decidingLengths) {
+                builder.addErrorObject(decidingLength);
+            }
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // The action captures expectedValue and the CanMaxDataLen element, so running it
             // writes the value named in its description.
@@ -199,6 +223,37 @@
             getResultSink().reportValidationResult(builder.buildResult());
 
         }
+    }
+
+    /**
+     * Builds the error text: the fixed instruction, then the current value, the expected value and
+     * the reason for the expected value.
+     */
+    private String createResultMessage(int currentValue, int expectedValue, String reason) {
+        return "set Can/CanConfigSet/CanHardwareObject/CanMaxDataLen according to referenced EcuC/EcucPduCollection/Pdu/PduLength (RX-FULLCAN)"
+                + ": current value " + currentValue
+                + ", expected value " + expectedValue
+                + ", " + reason;
+    }
+
+    /**
+     * Says which PDU length leads to the expected value. maxLen is the largest length after the
+     * NO_FD cap, and longestCappedLen the longest configured length shortened by that cap, or 0.
+     * Example: 30, true, 0 gives "largest counted PduLength 30".
+     */
+    private String explainExpectedValue(int maxLen, boolean lengthFound, int longestCappedLen) {
+        if (!lengthFound) {
+            return "no referenced PDU supplies a PduLength, so the smallest size applies";
+        }
+        StringBuilder reason = new StringBuilder("largest counted PduLength ").append(maxLen);
+        if (maxLen > MAX_DATA_LEN_FD) {
+            reason.append(" is above the supported maximum of ").append(MAX_DATA_LEN_FD);
+        }
+        if (longestCappedLen > 0) {
+            reason.append(", NO_FD PDUs with a PduLength of up to ").append(longestCappedLen)
+                    .append(" count as ").append(MAX_DATA_LEN);
+        }
+        return reason.toString();
     }
 
     /**
